The default error handler has a fixed idea of which error codes are worth a retry. Apart from four codes, everything goes down the retry path, even an illegal-argument failure on open that a fresh play URL may not cure. Whoever creates a handler should be able to name further codes that reach the listener at once as an unknown error. Handlers created without arguments must behave as today.

The class comment states the present rule: four codes skip the retry path and every other code goes through it. The comment on the constants spells out the consequence, which is that ERROR_OPEN_*, ERROR_URL_INVALID and any undefined code all end up in the retry branch. That is a sensible default, but it is fixed in the switch. A screen that knows an illegal argument on open will not be cured by a fresh play URL has no way to say so, short of writing its own handler and repeating the rest of this one.

I want the extra codes to be a property of the handler instance, so I give them to a constructor. Simply adding more case labels would be shorter, but it would change the outcome for every existing user, and the right set probably differs between screens. PlayerController creates its handler with no arguments, so I keep an explicit no-argument constructor that passes an empty array. With that array the lookup never matches and the default branch carries on exactly as it does now.

The check belongs at the top of the default branch, before the player model is fetched. A named code then calls the listener with PlayerErrorType.ERROR_UNKNOWN, the same result the case just above it gives, and breaks out of the switch. Placing it there has a useful side effect: the existing comment says that without a model there is neither a retry nor a callback, whereas a named code is answered whether or not a model exists. Because the check sits inside the switch, whatever handleError does before the switch is left alone.

Take errorCode 10010, ERROR_OPEN_ILLE_ARG. Today it lands in the default branch and asks the controller for its model; if that is null, the listener hears nothing. With a handler built as new DefaultErrorHandler(DefaultErrorHandler.ERROR_OPEN_ILLE_ARG), the same code gives the listener ERROR_UNKNOWN immediately and the model is never requested. With that same handler, 10011, ERROR_OPEN_ILLE_STATE, is not in the array, so it still proceeds to the model as before. Naming a code that already has its own case, such as 10001, is harmless, since that case matches first and the listener is still called only once.

I copy the array in the constructor so that a caller who later modifies its own array cannot alter a live handler. A plain loop is enough for a handful of codes and needs no import. Both comments that describe the retry rule have to mention the constructor, otherwise they become false. Tests should pin down that a named code yields one ERROR_UNKNOWN callback and never touches the model, that an unnamed code on the same handler still asks for it, that a handler made without arguments still asks for the model on 10010, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,8 @@
  * Turns a numeric player error code into reports and a user-facing result. For a controller bean
  * of video type 1 or 2 it first sends a delayed in-house event and a third-party play-error
  * report. It then either reports a generic unknown error straight away, or asks the player model
- * to fetch the play URL again and replay. Four codes skip the retry path; every other code goes
- * through it.
+ * to fetch the play URL again and replay. Four codes always skip the retry path, as does any code
+ * given to the constructor; every other code goes through it.
  */
 package com.vivo.video.player.error;
 
@@ -24,7 +24,8 @@
 
     /**
      * These codes are only compared against errorCode in handleError, so ERROR_OPEN_*,
-     * ERROR_URL_INVALID and any code not defined here all fall into the retry branch.
+     * ERROR_URL_INVALID and any code not defined here all fall into the default branch, which
+     * goes on to retry unless the code was given to the constructor.
      */
     public static final int ERROR_OPEN_ILLE_ARG = 10010;
     public static final int ERROR_OPEN_ILLE_STATE = 10011;
@@ -39,6 +40,30 @@
     public static final int ERROR_UNKNOWN = 10001;
 
     public static final int ERROR_URL_INVALID = 20000;
+
+    private final int[] mExtraNoRetryCodes;
+
+    public DefaultErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraNoRetryCodes codes that are passed to the listener at once as an unknown error,
+     *                          in addition to the ones that never retry
+     */
+    public DefaultErrorHandler(@NonNull int... extraNoRetryCodes) {
+        // Copied, so that later changes to the caller's array do not affect this handler.
+        mExtraNoRetryCodes = extraNoRetryCodes.clone();
+    }
+
+    private boolean isExtraNoRetryCode(int errorCode) {
+        for (int code : mExtraNoRetryCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handleError(int errorCode, @NonNull final PlayerController controller, @NonNull final IPlayerControllerListener listener) {
@@ -75,6 +100,11 @@
                 listener.onError(new PlayerErrorInfo(PlayerErrorType.ERROR_UNKNOWN));
                 break;
             default:
+                // Checked before the model is fetched, so the listener is told even without one.
+                if (isExtraNoRetryCode(errorCode)) {
+                    listener.onError(new PlayerErrorInfo(PlayerErrorType.ERROR_UNKNOWN));
+                    break;
+                }
                 final PlayerModel playerModel = controller.getPlayerModel();
                 // With no model, neither a retry nor a listener callback happens, so the error is
                 // reported but not passed on.
